The Flutter method dispatcher repeats the same "serialize with GsonFactory and reply" call in every branch. Adding another method means copying that line again, and the JSON encoding could drift between branches. Every reply should be serialized in one place, with unchanged results for Dart callers.

Today `methodDispatch` compares `call.method` against "getUserInfo" and "configService" in an if/else chain. Each branch builds its own reply with `result.success(GsonFactory.newGson().toJson(...))`, and only the object passed to `toJson` differs. The final else calls `result.notImplemented()`. So the dispatch mixes two jobs: choosing which object answers a name, and encoding and sending it. The comment above the chain already says every reply is a JSON string. That rule is a property of the whole method, yet the code restates it in each branch. The next method added to the channel would copy the line again, and someone could drift to a plain `success(map)` without noticing.

I want each branch to pick only the reply object. Serialization and `result.success` then happen once, after the choice. A `switch` on the method name suits this: the names are fixed string constants, and the unknown-name case can reply `notImplemented()` and `return` before the shared send. I considered keeping the if/else and only assigning a local, but the switch states the name-to-reply mapping more plainly and matches the existing comment about exact, case-sensitive names. Switching on a String uses `equals`, so matching stays exact and case-sensitive, as it is now. I keep the unused `context` parameter, because several call sites pass it.

Behaviour should not change. "getUserInfo" still yields the JSON of `configUserInfo()`, for example `{"userId":0,"userName":"",...}` for a guest, both before and after. "configService" still yields the `configService()` JSON. An unknown name such as "GetUserInfo" still gets `notImplemented()` and no success, because the default branch returns before the send. A null `call.method` throws a NullPointerException today from `equals`. A switch on a null string also throws one, so that stays the same too. If `configUserInfo()` throws, `result.success` is never reached, just as now.

A test should pin down all three paths: each known name produces exactly one `success` call with a JSON string, and an unknown name produces exactly one `notImplemented` call and no `success`.

@@ -31,15 +31,21 @@
     public static void methodDispatch(Context context, MethodCall call, MethodChannel.Result result) {
         // Names match exactly and case-sensitively; each reply is a JSON string, not a map, so the
         // Dart side has to decode it.
-        if (call.method.equals("getUserInfo")) {
-            result.success(GsonFactory.newGson().toJson(configUserInfo()));
-        } else if (call.method.equals("configService")) {
-            result.success(GsonFactory.newGson().toJson(configService()));
-        } else {
-            // Lets the Dart caller get a not-implemented error for an unknown name instead of a
-            // result.
-            result.notImplemented();
+        Object reply;
+        switch (call.method) {
+            case "getUserInfo":
+                reply = configUserInfo();
+                break;
+            case "configService":
+                reply = configService();
+                break;
+            default:
+                // Lets the Dart caller get a not-implemented error for an unknown name instead of a
+                // result.
+                result.notImplemented();
+                return;
         }
+        result.success(GsonFactory.newGson().toJson(reply));
     }
 
     /** The current user; a guest has userId 0 and empty texts. */
